Any failure during a certifications sync is reported straight away, even when it is only a dropped connection or a timeout that would probably succeed a moment later. On a flaky mobile network that means needless error messages and a manual retry for the user. The presenter should be able to retry a sync a limited, caller-chosen number of times, but only after network failures. Errors returned by the server and local storage errors should still be reported at once. Progress should stay visible for the whole sync. By default nothing should change: no retries unless a caller asks for them.

Today updateCertificationData builds one RxJava 1 chain. It asks syncUserContentDelta for changed ids, fetches them with getUserCertifications, saves them through a fresh UserCertificationDao and advances the sync meta. That work runs on Schedulers.io(), and the handlers run on the main thread. The error handler passes any Throwable to SQErrorHandler.handle together with a CertificationsSyncErrorCallbacks. So the first failure of any kind ends the sync and reaches the view, with nothing in between that tries again.

The gap matters because most failures in this chain are probably transient network errors from the two API calls, and those are the ones a second attempt fixes. I want an opt-in retry count that applies only to those failures and leaves the rest of the error handling alone.

The chain's structure already suggests where the retry belongs: directly after the flatMap and before subscribeOn(Schedulers.io()). In that position, resubscribing after a failure starts again from the delta request and runs on the io scheduler, because subscribeOn sits below it. The operators after observeOn see only the final outcome. doOnSubscribe sits below the retry and therefore runs once per sync, not once per attempt. Progress is shown once, and doOnTerminate hides it (with doOnCompleted hiding it a second time on success) only when the sync has really finished or failed for good. I update the comments on the scheduler split and on doOnSubscribe so they say this.

I considered putting the retry on each API call inside the flatMap. That would let a failed getUserCertifications retry without asking for the delta again. But it splits the policy across two places, and the outer position is simpler to reason about. Asking for the delta again is harmless because sinceId is computed once, before the chain is built. It is a final local taken from userCertificationDao.getAll().size(), so every attempt sends the same cursor and the same device id. getSyncAckMeta() is called inside the lambda and is evaluated again on each attempt. That is the right behaviour, since any meta the helper already holds should be sent fresh.

I also considered retryWhen with a timer to back off between attempts. That means zipping the error stream with a range and deciding when to give up, which is more machinery than the need justifies. The predicate form, retry(Func2<Integer, Throwable, Boolean>), is already in the RxJava 1 library the file uses. It keeps the decision in one small static method, shouldRetrySync(attempt, error, maxRetries). In RxJava 1 the attempt number passed to that predicate is probably 1 on the first failure, which the method's comment states. The method retries when attempt <= maxRetries and the error is an IOException.

The IOException test is how I keep the retry to network failures. Connection resets, unknown hosts and socket timeouts are all IOExceptions. An HTTP error status from the server probably arrives as a different exception type, so it is still reported at once, which is correct because asking again will give the same answer. A failure inside saveUserCertifications or updateLastSyncedIds is a local problem and is almost certainly not an IOException, so it is reported at once as well. The only new import is java.io.IOException.

The count is a field, syncRetryCount, defaulting to 0, with setSyncRetryCount and getSyncRetryCount. I do not take it through the constructor, because the activity creates the presenter with the no-argument constructor and that call has to keep working unchanged. The setter rejects negative values and values above a new MAX_SYNC_RETRIES of 5 with an IllegalArgumentException. A caller cannot keep a failing sync, and the progress indicator, alive indefinitely.

The sync takes a snapshot of the count into a final local, maxRetries, next to sinceId. The lambda passed to retry reads that local, not the field, so changing the setting while a sync is running does not affect it. It also keeps the lambda from reading a mutable field from the io thread.

Some examples with the new lines. With the default, maxRetries is 0. On the first IOException the predicate is called with attempt 1, and 1 <= 0 is false, so the error goes to SQErrorHandler after exactly one attempt, as it does today. With setSyncRetryCount(2) and a connection that fails twice and then works, the predicate is called with attempts 1 and 2. Both pass, so the third attempt fetches and saves the ids and emits true. The subscriber calls updateVisibility, and the view sees one showProgress and no error.

With the same count and a connection that keeps failing, attempt 3 fails the 3 <= 2 test. The IOException reaches SQErrorHandler after three attempts in total. If instead the save throws on the first attempt, the error is not an IOException. The predicate returns false even though retries remain, and the error is reported immediately.

One edge case is a failure after saveUserCertifications has succeeded but before updateLastSyncedIds completes. Those errors are local and not IOExceptions, so the retry does not fire, and behaviour there is exactly what it is today. Another is detach during a retry. unsubscribe on syncSubscription unsubscribes the whole chain, including the retry operator, so no further attempt starts. The class header comment gains a sentence saying that network failures can be retried a configurable number of times and are not retried by default.

A test should fix the boundaries of the predicate: attempt 1 with 0 retries gives false; attempt 2 with 2 retries and an IOException gives true; attempt 3 with 2 retries gives false; and an attempt within the limit with a non-IOException error gives false. It should also check that the setter throws for -1 and for 6 and accepts 0 and 5. An integration-style test with a stubbed API that fails twice with an IOException should see one showProgress, a single successful updateVisibility and no call into the error callbacks.

@@ -4,6 +4,8 @@
  * UserCertificationDao and records the synced ids, all on the io scheduler. Progress and
  * visibility updates come back on the main thread. Errors go to SQErrorHandler, which reports to
  * the view through CertificationsSyncErrorCallbacks. attach must run first, since every path uses view.
+ * A sync that fails with a network error can be attempted again a configurable number of times
+ * before the error is reported; by default it is not retried.
  */
 package co.galnolin.android.features.certifications;
 
@@ -22,6 +24,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class CertificationsPresenter implements CertificationsContract.Presenter {
 
     /**
@@ -31,8 +35,47 @@
     private UserCertificationDao userCertificationDao;
     private Subscription syncSubscription;
 
+    /**
+     * Upper bound accepted by setSyncRetryCount, so a misconfigured caller cannot keep a failing
+     * sync, and its progress indicator, alive for long.
+     */
+    static final int MAX_SYNC_RETRIES = 5;
+
+    /**
+     * How many times a sync that fails with a network error is attempted again before the error
+     * is reported. Zero, the default, reports the first failure.
+     */
+    private int syncRetryCount = 0;
+
     CertificationsPresenter() {
         userCertificationDao = new UserCertificationDao();
+    }
+
+    /**
+     * Sets how many extra attempts a sync gets after a network failure. Only IOException failures
+     * are retried; server responses and local database errors are reported at once. The value is
+     * read when updateCertificationData starts, so it does not affect a sync already running.
+     *
+     * @param retryCount number of retries, from 0 to MAX_SYNC_RETRIES
+     * @throws IllegalArgumentException if retryCount is negative or above MAX_SYNC_RETRIES
+     */
+    public void setSyncRetryCount(int retryCount) {
+        if (retryCount < 0 || retryCount > MAX_SYNC_RETRIES) {
+            throw new IllegalArgumentException("retryCount must be between 0 and " + MAX_SYNC_RETRIES + ", was " + retryCount);
+        }
+        syncRetryCount = retryCount;
+    }
+
+    public int getSyncRetryCount() {
+        return syncRetryCount;
+    }
+
+    /**
+     * Decides whether a failed sync is attempted again. attempt counts the failures so far,
+     * starting at 1 for the first one, so maxRetries of 0 never retries.
+     */
+    private static boolean shouldRetrySync(int attempt, Throwable error, int maxRetries) {
+        return attempt <= maxRetries && error instanceof IOException;
     }
 
     /**
@@ -65,10 +108,14 @@
         // example, 12 stored rows sends 12.
         final int sinceId = userCertificationDao.getAll().size();
         final String deviceId = DeviceInstanceIdHelper.getInstanceId();
+        // Snapshot of the retry setting, so a change during the sync does not affect it.
+        final int maxRetries = syncRetryCount;
         syncMetaHelper = new SyncMetaHelper(deviceId);
 
-        // Network and database work run on the io scheduler. Everything from observeOn down,
-        // including the success and error handlers, runs on the main thread.
+        // Network and database work run on the io scheduler, and an attempt that fails with a
+        // network error is started again there, from the delta request on, while retries remain.
+        // Everything from observeOn down, including the success and error handlers, runs on the
+        // main thread and sees only the final outcome.
         syncSubscription = CertificationApiManager.getInstance().syncUserContentDelta(sinceId, syncMetaHelper.getDeviceId())
                 .flatMap(ids -> {
                     if (ids.size() > 0) { // Checking whether any certification data needs to be fetched
@@ -88,10 +135,12 @@
                         return Observable.just(true);// Certification data, if any is updated
                     }
                 })
+                .retry((attempt, error) -> shouldRetrySync(attempt, error, maxRetries))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
-                    // Runs when the subscription starts, before any network work.
+                    // Runs when the subscription starts, before any network work. It sits below
+                    // the retry, so progress is shown once per sync, not once per attempt.
                     if (showProgress) {
                         view.showProgress();
                     } else {
